Once a rank's child keys have been created, there is no good way to add another enrolled record, graph or status record to it. A child put into one of the lists afterwards gets no key, and the only remedy is to rebuild the keys of every child in the rank.

It should be possible to append a single child to any of the three lists and have it arrive with exactly the key a full rebuild would give it at that position. Existing children must not be touched, and the keys produced today must stay the same.

Today keys come from one place only, `createUid`. It walks `enrolled`, `graphs` and `status` by index and assigns each child a key derived from the rank's `id` and that index. Its own comment states the limitation: it has to run after the lists are filled from JSON, because children added later get no key. A caller who appends a record afterwards therefore has to run the whole pass again, or work out the key by hand.

Working it out by hand is risky because the three lists do not follow the same rule. `enrolled` and `graphs` use a single call to `Utils.uIdGenerator` with `id` and the index as they are. `status` converts both to `Long`, calls the generator, and feeds that result back in with the index a second time. The comment there gives the reason: enrolled and status entries are both `StandardStatusExtended` and share one key table. A caller who copied the enrolled rule for a status record would produce a key that belongs to the enrolled record at the same index.

So I want the rank itself to offer the append, with one function per list: `addEnrolled`, `addGraph` and `addStatus`. A single function taking a `StandardStatusExtended` cannot tell whether the record is meant for `enrolled` or `status`, since the type is the same for both. A flag would solve that, but separate names are clearer to read at the call site.

The key rules should exist only once. If the append functions carried their own copies of the generator calls, a later change to the status rule could be made in one copy and forgotten in the other, and appended records would drift away from what `createUid` produces. I move each rule into a small private function that takes the index, and let both `createUid` and the append functions use it. The explanation of the double pass moves along with the status rule. The remark that `setUId` also keys a record's items stays in `createUid`.

Take a rank with `id` 7 and two enrolled records that already have keys. At present, adding a third directly to `enrolled` leaves its key at whatever value the record came with. With `addEnrolled`, the list count is 2 before the add, so the record receives `Utils.uIdGenerator(7, 2)`. That is the call `createUid` makes when its `count` is 2, so a later full pass assigns the same value again.

For `status` on the same rank, with one record present, `addStatus` uses index 1. The key is the generator applied to 7 and 1 as `Long` values, and then applied again to that result and 1. This is the same nested call that the loop in `createUid` makes now, so moving it into `statusUId` changes no value for existing data. The enrolled and graph rules keep passing `Int` arguments, so they still resolve to the same overload as before.

The order inside each append function matters. If the rank is managed by Realm, its lists are managed too, and adding an unmanaged record copies it into the Realm at that moment. Realm then refuses to change the primary key of the stored object. Adding first and setting the key afterwards would work on a plain in-memory rank but fail on a stored one, so the key is set first. It also follows that a caller should pass a fresh, unmanaged record.

Because the index is the current size of the list, removals need care. With three records keyed for indices 0, 1 and 2, taking out the first leaves two, and the next append would again use index 2, which the last record already holds. In a managed list that could overwrite the existing record instead of adding a new one. I considered searching for a free key, but the key would then no longer match the record's position, and the next `createUid` would change it. I prefer to keep the positional rule and document that `createUid` must run first after a removal. On a stored rank that call cannot change primary keys, so such a rank has to be reworked as an unmanaged copy.

`setUId` also keys the items inside a `StandardStatusExtended`, so those items should be in the record before it is appended. Otherwise they end up in the same position as the children this change is meant to help, without a key. The documentation of `addStatus` says so, and the same holds for enrolled records because they go through the same method. A rank rebuilt from a Parcel still needs `createUid`, since child keys are not parceled; appending to such a rank beforehand does no harm, because the full pass gives the appended child the same key.

Nothing that exists changes for callers. The lists remain public, so code that adds to them directly still compiles and behaves as it does now. `StandardRankGraphExtendedDynamic` holds these ranks in a `RealmList`, and that use is unaffected. I add functions only and no property, so the Realm schema stays as it is and no migration is needed. The comment about children added later has to be narrowed to those put straight into a list, because it is no longer true for every addition.

A test should build two ranks with the same `id`, one with all its children present before `createUid` and one where the last child of each list is appended afterwards, and compare the keys pairwise. It should cover all three lists, with an empty list as the starting point too, and check that an appended status record differs in key from the enrolled record at the same index. A check that earlier children keep their keys after an append would complete it. Appending to a managed rank probably needs an instrumented test, since it depends on Realm itself.

@@ -3,7 +3,8 @@
  * be passed through an Android Parcel. The enrolled and status lists hold StandardStatusExtended
  * records and graphs holds Graph records. createUid walks all three lists and gives each child a
  * primary key built from this rank's id and the child's index; status records then pass their key
- * on to their own items.
+ * on to their own items. addEnrolled, addGraph and addStatus append one more child to a list and
+ * give it the key createUid would give it at that position.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
 
@@ -47,31 +48,58 @@
 
     // Derives primary keys for the nested records from this rank's id and their position
     fun createUid() {
-        // Call this after the lists are filled from JSON, because children added later get no key.
+        // Call this after the lists are filled from JSON, because children put straight into a list
+        // later get no key. To append a keyed child, use addEnrolled, addGraph or addStatus.
         // Child uIds are never parceled, so a rank rebuilt from a Parcel needs this call again.
         var count = 0
         while(count < this.enrolled.count()){
-            this.enrolled[count].setUId(Utils.uIdGenerator(this.id, count))
+            this.enrolled[count].setUId(enrolledUId(count))
             count ++
         }
 
         count = 0
         while(count < this.graphs.count()){
-            this.graphs[count].uId = Utils.uIdGenerator(this.id, count)
+            this.graphs[count].uId = graphUId(count)
             count ++
         }
 
-        // Enrolled and status entries are both StandardStatusExtended, so they share one key
-        // table. For status, the generator's result is fed back in with the index a second time,
-        // while enrolled uses a single pass. setUId also keys each status entry's items.
+        // setUId also keys each status entry's items.
         count = 0
         while(count < this.status.count()){
-            this.status[count].setUId(Utils.uIdGenerator(
-                    Utils.uIdGenerator(this.id.toLong(), count.toLong()),
-                    count.toLong()
-            ))
+            this.status[count].setUId(statusUId(count))
             count ++
         }
+    }
+
+    /**
+     * Appends a record to enrolled and gives it the key createUid would give it at that position.
+     * The position is the current size of the list, so after a removal call createUid first.
+     * Otherwise the new record can get the key of one that is still in the list.
+     */
+    fun addEnrolled(record: StandardStatusExtended) {
+        // Set the key before adding. A list managed by Realm copies the record when it is added,
+        // and Realm does not allow a primary key to change after that.
+        record.setUId(enrolledUId(this.enrolled.count()))
+        this.enrolled.add(record)
+    }
+
+    /**
+     * Appends a graph to graphs, under the same rules as addEnrolled.
+     */
+    fun addGraph(graph: Graph) {
+        // As in addEnrolled, the key has to be set before the list takes the graph.
+        graph.uId = graphUId(this.graphs.count())
+        this.graphs.add(graph)
+    }
+
+    /**
+     * Appends a record to status, under the same rules as addEnrolled. Fill the record's own items
+     * before this call, because they get their keys together with the record.
+     */
+    fun addStatus(record: StandardStatusExtended) {
+        // As in addEnrolled, the key has to be set before the list takes the record.
+        record.setUId(statusUId(this.status.count()))
+        this.status.add(record)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +113,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The key rule of each list, shared by createUid and the add functions so that a child gets
+    // the same key from both.
+    private fun enrolledUId(index: Int) = Utils.uIdGenerator(this.id, index)
+
+    private fun graphUId(index: Int) = Utils.uIdGenerator(this.id, index)
+
+    // Enrolled and status entries are both StandardStatusExtended, so they share one key table.
+    // For status, the generator's result is fed back in with the index a second time, while
+    // enrolled uses a single pass.
+    private fun statusUId(index: Int) = Utils.uIdGenerator(
+            Utils.uIdGenerator(this.id.toLong(), index.toLong()),
+            index.toLong()
+    )
 
     companion object CREATOR : Parcelable.Creator<StandardRankExtended> {
         override fun createFromParcel(parcel: Parcel): StandardRankExtended {
